The container quantity adjustment modes carry only a text and a display resource. Nothing in a mode says what it means: whether the MES suite or an external system owns the quantity, whether adjustment is off, or whether set up and consumptions are covered. Callers have to compare against single constants, so they easily miss the two newer suite-master variants when they only check for the original one. Each mode should describe its owner and its coverage, so callers can ask about behaviour instead of listing constants. Parsing, stored texts and display texts must stay exactly as they are.

Today the enum is only a lookup table. Each constant holds a text value, such as "off" or "external System is Master", and a resource id for its localized label. The static get method finds a constant by its name, by its localized label or by its text value, and getText and toString give those strings back. This is enough to parse a setting and show it in a dialog. It says nothing about what a mode means for the rest of the program.

That meaning lives in the callers instead. One caller decides its behaviour with getAdjustmentMode() == ContainerQuantityAdjustment.EXTERN_MASTER. For the external case this works, because only one constant means "external system is master". The MES-suite side is different. MES_SUITE_MASTER, MES_SUITE_MASTER_NEW and MES_SET_UP_AND_CONSUMPTIONS all make the suite the owner of the quantity. Judging by their labels, they differ in that the second also covers set-up mode and the third also covers consumptions. A caller that writes == MES_SUITE_MASTER quietly handles the other two as if they were something else. Each new variant would repeat that trap.

I want each constant to declare this itself. I will give every constant three extra facts: which system owns the quantity (none, the suite or an external system), whether set up is included, and whether consumptions are included. A small public nested enum names the owner, with the values NONE, MES_SUITE and EXTERNAL. I prefer that to two booleans, because two booleans would allow the meaningless state "both are master". The owner is exposed through getMaster. On top of it come the convenience queries isActive, isMesSuiteMaster and isExternMaster, plus isSetupMode and isConsumptionTracking for the two coverage flags.

The code itself suggests another way. Each query could be a switch over this, listing the constants that qualify. I decided against it. A switch keeps the knowledge away from the constant, so whoever adds a sixth mode has to remember every switch. With constructor arguments, the compiler forces the author of a new constant to state its owner and flags, right next to the text and resource id that already sit there. Deriving the owner by parsing the text value is also out. That text is a stored setting, and its wording must not become logic.

The values follow from the labels. OFF has owner NONE and both flags false. MES_SUITE_MASTER has owner MES_SUITE and both flags false. EXTERN_MASTER has owner EXTERNAL and both flags false. MES_SUITE_MASTER_NEW, the "(setup mode)" variant, has owner MES_SUITE with set up true and consumptions false. MES_SET_UP_AND_CONSUMPTIONS has owner MES_SUITE with both flags true. The last two are probably right from their labels, but someone who knows the machine side still has to confirm them. The text values and resource ids stay character for character, because stored configurations and the resource pool depend on them.

Nothing callers use today changes. The get method is untouched, so SmtLineConfiguration and DefaultMachineSimulation still parse the same strings to the same constants. getText and toString are unchanged. EXTERN_MASTER stays the same singleton, so the identity comparison keeps working. The constructor gets new parameters, but enum constructors cannot be called from outside, so that signature is internal. The existing constructor javadoc has to list the three new parameters. I will also put a short type comment on the enum saying that a mode describes behaviour as well as text.

Two examples. Today get("iTAC.MES.Suite is Master(setup mode)") returns MES_SUITE_MASTER_NEW, and a caller checking == MES_SUITE_MASTER gets false, even though the suite is master. Afterwards the same call returns the same constant. isMesSuiteMaster() then returns true, isSetupMode() true, isConsumptionTracking() false and isExternMaster() false. For get("off"), both before and after the result is OFF. Afterwards isActive() returns false and getMaster() returns NONE, so a caller can skip adjustment without naming the constant.

Edge cases are few. get still returns null for unknown text, and the new queries are instance methods, so a caller holding null has the same problem it has today. I add no fallback there, because choosing a default mode is the caller's decision. The nested enum goes at the end of the type, after toString. Referring to its constants in the outer constant list is legal, because the nested enum is initialised on first access, independent of the outer constants.

A test should walk over values() and pin down, per constant, the owner and both flags as listed above. It should also check that isActive is false only for OFF, and that isMesSuiteMaster and isExternMaster are never both true. A second part should parse every text value and every name through get, and confirm that each still returns its own constant and that getText is unchanged. That guards the stored format while the new metadata is added.

@@ -4,27 +4,41 @@
 import com.peldato.util.logging.LogHandler;
 import com.peldato.util.logging.LogLevel;
 
+/**
+ * Modes for adjusting container quantities. Besides its stored text and display resource every mode
+ * states which system owns the quantity and whether set up and consumptions are covered, so callers
+ * can ask for the behaviour instead of comparing against single constants.
+ */
 public enum ContainerQuantityAdjustment
 {
-  OFF("off", 83757),
-  MES_SUITE_MASTER("iTAC.MES.Suite is Master", 83758),
-  EXTERN_MASTER("external System is Master", 83759),
-  MES_SUITE_MASTER_NEW("iTAC.MES.Suite is Master(setup mode)", 101388),
-  MES_SET_UP_AND_CONSUMPTIONS("iTAC.MES.Suite is Master(set up & consumptions)", 101468);
+  OFF("off", 83757, Master.NONE, false, false),
+  MES_SUITE_MASTER("iTAC.MES.Suite is Master", 83758, Master.MES_SUITE, false, false),
+  EXTERN_MASTER("external System is Master", 83759, Master.EXTERNAL, false, false),
+  MES_SUITE_MASTER_NEW("iTAC.MES.Suite is Master(setup mode)", 101388, Master.MES_SUITE, true, false),
+  MES_SET_UP_AND_CONSUMPTIONS("iTAC.MES.Suite is Master(set up & consumptions)", 101468, Master.MES_SUITE, true, true);
 
   private int resourceId = -1;
   private String textValue;
+  private Master master;
+  private boolean setupMode;
+  private boolean consumptionTracking;
 
   /**
    * Constructor of the state out of a text value
    *
    * @param textValue text value for the adjustment mode
    * @param resourceId resource id of the display text
+   * @param master system that owns the container quantity in this mode
+   * @param setupMode true if the quantity is also adjusted during set up
+   * @param consumptionTracking true if consumptions are covered by the mode as well
    */
-  ContainerQuantityAdjustment(String textValue, int resourceId)
+  ContainerQuantityAdjustment(String textValue, int resourceId, Master master, boolean setupMode, boolean consumptionTracking)
   {
     this.resourceId = resourceId;
     this.textValue = textValue;
+    this.master = master;
+    this.setupMode = setupMode;
+    this.consumptionTracking = consumptionTracking;
   }
 
   /**
@@ -67,6 +81,56 @@
     return textValue;
   }
 
+  /**
+   * returns the system that owns the container quantity in this mode
+   *
+   * @return the owning system, {@link Master#NONE} if no adjustment takes place
+   */
+  public Master getMaster()
+  {
+    return master;
+  }
+
+  /**
+   * @return true if container quantities are adjusted at all
+   */
+  public boolean isActive()
+  {
+    return master != Master.NONE;
+  }
+
+  /**
+   * @return true if the MES suite owns the container quantity, regardless of the variant
+   */
+  public boolean isMesSuiteMaster()
+  {
+    return master == Master.MES_SUITE;
+  }
+
+  /**
+   * @return true if an external system owns the container quantity
+   */
+  public boolean isExternMaster()
+  {
+    return master == Master.EXTERNAL;
+  }
+
+  /**
+   * @return true if the quantity is also adjusted during set up
+   */
+  public boolean isSetupMode()
+  {
+    return setupMode;
+  }
+
+  /**
+   * @return true if consumptions are covered by the mode as well
+   */
+  public boolean isConsumptionTracking()
+  {
+    return consumptionTracking;
+  }
+
   @Override
   public String toString()
   {
@@ -81,4 +145,17 @@
       return textValue;
     }
   }
+
+  /**
+   * system that owns the container quantity
+   */
+  public enum Master
+  {
+    /** no system adjusts the container quantity */
+    NONE,
+    /** the MES suite keeps the container quantity */
+    MES_SUITE,
+    /** an external system reports the container quantity */
+    EXTERNAL
+  }
 }
